The `deployProcess` endpoint turns every uploaded file into its own deployment. A process file uploaded with its png diagram therefore ends up in two unrelated deployments, and a bad file leaves the earlier ones already deployed. Let callers send `combined=true` to have all files of one upload land in a single deployment, or none at all. Uploads without that parameter must behave as today.

Today each pass of the loop in `deployProcess` calls `repositoryService.createDeployment()`, adds one file and calls `deploy()` straight away. That suits unrelated files, but not a process and its picture. Flowable looks for a process diagram among the resources of the same deployment, by matching names, so a png that sits in a deployment of its own is never linked to the process it belongs to. The only way round it here is to pack both into a zip or bar first, since an archive does become one deployment.

I make this opt-in through a `combined` request parameter, because grouping by default would change which deployments existing callers end up with. `Boolean.parseBoolean` gives false for a missing value, so a request that does not mention the parameter still gets one deployment per file. The branches keep their order and their naming rule; they only add to a `DeploymentBuilder` now, and a single `deploy()` after them serves both modes. In combined mode the builder is shared across passes and deployed once the count of remaining files reaches zero. I prefer that to a call after the loop: the final deploy stays inside the existing try, so a failure is logged and wrapped like any other, and an empty upload never deploys anything.

Take an upload of `leave.bpmn` and `leave.png`. Under the present lines it produces two deployments, one holding `leave.bpmn20.xml` and one holding `leave.png`. With `combined=true` it produces one deployment holding both, and the names match the way the engine expects. Now take `leave.bpmn` followed by `notes.txt`. Today the first is deployed, then the unsupported type raises the `FlowableException`, and the first deployment remains. In combined mode the same exception comes out, but `deploy()` has not been reached, so nothing is stored.

Two details need care. The shared builder outlives the stream of each file, which is safe because Flowable's `addInputStream` and `addZipInputStream` read the content when they are called, not at deploy time. For the same reason the zip stream can be closed before the deployment happens, which now applies in both modes. The other detail is name clashes: two files in a combined upload that resolve to the same resource name, such as `leave.bpmn` and `leave.bpmn20.xml`, leave only the later one in the deployment. I accept that, since a deployment holds one resource per name and the caller has asked for one deployment.

A test should pin down the number of deployments and their resource names for the two-file upload, with and without the parameter. It should also check that a combined upload containing an unsupported file throws and leaves no deployment whichever position that file has, and that a lone zip still deploys in both modes. The comments that describe the loop and the branches have to be reworded too, because one deployment per file is no longer always true.

@@ -33,6 +33,7 @@
 import org.apache.commons.io.IOUtils;
 import org.flowable.common.engine.api.FlowableException;
 import org.flowable.engine.RepositoryService;
+import org.flowable.engine.repository.DeploymentBuilder;
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.common.system.api.ISysBaseAPI;
 import org.jeecg.common.util.RedisUtil;
@@ -218,8 +219,13 @@
         MultipartHttpServletRequest multipartHttpServletRequest = (MultipartHttpServletRequest) request;
         Map<String, MultipartFile> fileMap = multipartHttpServletRequest.getFileMap();
         List<InputStream> inList = new ArrayList<InputStream>();
-        // Each uploaded file becomes its own deployment, so files deployed before a failure stay
+        // With combined=true all files are collected in one deployment, which keeps a diagram png
+        // together with its process file and deploys nothing if any file fails. Otherwise each
+        // uploaded file becomes its own deployment, so files deployed before a failure stay
         // deployed.
+        boolean combined = Boolean.parseBoolean(request.getParameter("combined"));
+        DeploymentBuilder combinedBuilder = combined ? repositoryService.createDeployment() : null;
+        int remaining = fileMap.size();
         for (Map.Entry<String, MultipartFile> entry : fileMap.entrySet()) {
             // 获取上传文件
             MultipartFile multipartFile = entry.getValue();
@@ -230,28 +236,34 @@
                 is = multipartFile.getInputStream();
                 // 得到后缀
                 String ext = FilenameUtils.getExtension(fileName);
-                // The branch is chosen by extension: zip and bar files are deployed as archives,
+                DeploymentBuilder builder = combined ? combinedBuilder : repositoryService.createDeployment();
+                // The branch is chosen by extension: zip and bar files are added as archives,
                 // and png files as a single resource. Next, any name containing "bpmn20.xml" is
-                // deployed as it is. That check comes before the "bpmn" test, so "x.bpmn20.xml",
+                // added as it is. That check comes before the "bpmn" test, so "x.bpmn20.xml",
                 // whose extension is "xml", is still accepted.
                 if (ext.equals("zip") || ext.equals("bar")) {
                     // 转化为zip的文件流
                     ZipInputStream zip = new ZipInputStream(is);
-                    repositoryService.createDeployment().addZipInputStream(zip).deploy();
+                    builder.addZipInputStream(zip);
                     zip.close();
                 } else if (ext.equals("png")) {
-                    repositoryService.createDeployment().addInputStream(fileName, is).deploy();
+                    builder.addInputStream(fileName, is);
                 } else if (fileName.indexOf("bpmn20.xml") != -1) {
-                    repositoryService.createDeployment().addInputStream(fileName, is).deploy();
+                    builder.addInputStream(fileName, is);
                 } else if (ext.equals("bpmn")) {// bpmn扩展名特殊处理，转换为bpmn20.xml
                     String baseName = FilenameUtils.getBaseName(fileName);
                     // The resource is renamed so the engine parses it as a process definition; for
                     // example "leave.bpmn" is deployed as "leave.bpmn20.xml".
-                    repositoryService.createDeployment().addInputStream(baseName + ".bpmn20.xml", is).deploy();
+                    builder.addInputStream(baseName + ".bpmn20.xml", is);
                 } else {
                     // This exception is raised inside the try, so the catch below wraps it a
                     // second time with the input-stream message.
                     throw new FlowableException("错误信息:不支改文件类型" + ext);
+                }
+                // A combined deployment is only deployed once its last file has been added.
+                remaining--;
+                if (!combined || remaining == 0) {
+                    builder.deploy();
                 }
             } catch (Exception e) {
                 log.error("错误信息:在部署过程中,文件输入流异常" + e.toString());
